The start run can only tap views after signing in. Any screen past the login that needs something typed, such as a search or filter field, cannot be reached or shown. The dorrora.tap list should also be able to fill in a field on the current screen, so a later tap can submit it. Typing should take no picture and leave the picture numbering alone.

Today, after the login, the loop over dorrora.tap treats every non-empty entry as an id name. It resolves the name with getIdentifier against the package of the current screen, then hands the found view to tap. That method clicks the view, waits for a new activity, a snackbar or the view leaving the window, and then saves the next picture. Only the login screen gets text, and that text is hard-wired to ip, username and password. So the run cannot show any later screen whose button does nothing useful until a field is filled in.

I want to keep the single ordered list, because order matters: a field has to be filled before the button that submits it is tapped. An entry written as name=text will set text into the EditText with that id name on the current screen. An entry without '=' is tapped exactly as now. I split at the first '=' only, so the typed text may itself contain '='. Typing does not go through tap. It clicks nothing and waits for nothing, which means it starts no activity, takes no picture and leaves the picture counter alone. The screen variable stays the same, so the next tap acts on the screen that was just filled in. A separate system property per field was another option, but it would lose this ordering across screens.

Some edge cases. An entry "field=" sets an empty text, which is a way to clear a field. Text cannot contain a comma, because the list is still split on ",". The class comment has to say so. The name part is resolved the same way as for taps, so a mistyped name still fails. If the named view is not an EditText, the cast throws, which is a fair failure for a developer run. The class javadoc describes dorrora.tap as a list of views to tap, so it needs a sentence about the new form and an example.

Take dorrora.tap = "company,filter=2023,apply". Under the present lines, "company" is tapped and saved as target/start-3.png. Then the whole string "filter=2023" goes to getIdentifier, which returns 0. findViewById then probably yields null, and tap fails on performClick. Under the new lines, "company" gives start-3.png as before. "filter=2023" puts 2023 into the filter field of the company screen with no picture. "apply" is then tapped on that same screen and saved as target/start-4.png. A plain list like "company,company_statistics" gives exactly the same taps and pictures as today.

A check of this would run with one name=text entry followed by a tap. It would confirm that the field holds the text when the tap happens, and that the pictures stay consecutive with no gap for the typing step.

@@ -28,7 +28,9 @@
  * With -Ddorrora.user and -Ddorrora.password it then signs in, as a user would, against the HR web service that
  * -Ddorrora.base_url points at, and shows the next screen the same way (target/start-2.png); -Ddorrora.tap then
  * taps, in order, the views whose id names it lists (e.g. company,company_statistics), showing each screen that
- * follows (target/start-3.png, ...).
+ * follows (target/start-3.png, ...). An entry written name=text instead types the text into the field with that id
+ * name on the screen currently shown (e.g. company,filter=2023,apply); it takes no picture, and the text cannot
+ * hold a comma.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,16 @@
             // doubled commas.
             for (String name : System.getProperty("dorrora.tap", "").split(",")) {
                 if (!name.isEmpty()) {
+                    // A name=text entry is split at its first '=', so the text itself may hold '='.
+                    int equals = name.indexOf('=');
+                    String idName = equals < 0 ? name : name.substring(0, equals);
                     // Id names are resolved against the package of the screen currently shown.
-                    int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+                    int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+                    if (equals >= 0) {
+                        // Typing stays on the same screen and takes no picture; a later tap submits it.
+                        ((EditText) screen.findViewById(id)).setText(name.substring(equals + 1));
+                        continue;
+                    }
                     // Each tap starts from the screen the previous tap led to.
                     screen = tap(screen, screen.findViewById(id), "target/start-" + picture++ + ".png");
                 }
